Reporting decides what to open from the first selected item alone. If a folder happens to come first, the reportable objects selected after it are ignored and the general report dialog opens. If the first item has no session, the user gets an alert even when another selected item has one. When a reportable object comes first, folders and non-reportable items go to the object report along with it.

Reporting should consider the whole selection. Any reportable objects should get the object report, limited to those objects. Otherwise the general report should open on the first session available. Single-item selections should behave as they do today.

The method I am concerned with is handleReporting. When the MCW panel is not in play, it asks the selection manager for all selections and then makes every decision from index zero. The folder test, the reportable type test and the session lookup all read selections[0]. The rest of the array matters only in the object report branch, where it is handed over whole.

That makes the outcome depend on the order of the selection, which a user has little reason to think about. Take a folder followed by a table of a reportable type. The present condition finds isNodeTypeFolder true for the first item, so the general dialog opens on the folder's session and the table plays no part. Reverse the order and the first item passes both tests, so the object report dialog opens with both items in its array, folder included.

The session lookup has the same weakness. With two folders, the first returning null from getTargetSession and the second returning a session, the present lines take the null, show the alert built from message 4000 and return. The selection did contain a usable session; it was just never asked for.

So the rule I want is stated over the whole array. First I work out which items an object report can cover, using exactly the two tests the code already applies to the first item: not a folder, and isReportableType true for its getVxxType. If any qualify, the object report opens on those. If none do, the general report opens on the first session that any item can supply.

For the folder and table example, the filter now returns a one-element array holding the table, and the object report dialog receives that array in either order. For the two folders, the filter returns an empty array, the session search passes over the null and finds the second folder's session, and the general dialog opens instead of the alert.

A smaller alternative is to swap selections[0] for the index of the first reportable item and leave everything else alone. That fixes which dialog opens but still passes folders into the object report. I do not know how VtoObjectReportDialog treats an item it cannot report on, and giving it only items that meet the test used to choose it seems the safer contract. Another option is to refuse mixed selections with an alert, but that takes away something that works today when the object comes first, and it would need a new message text.

Dropping the unsuitable items silently is a deliberate choice. The request is that the report be limited to the reportable objects, and the existing message 4000 belongs to the case with no session, so I do not want to reuse it for something else. If users later want to be told what was left out, that can be built on the same filter.

I would rather not grow the nested branch further, because it already mixes choosing, session lookup, alerting and dialog setup. I split it into a filter, a session search and a step that opens the general dialog, leaving handleReporting with the decision itself. The helpers are private. The storage, schema, security and instance components all extend this class, and private methods cannot be overridden by accident or clash with a method of the same name in one of them. handleReporting keeps its name and its protected access.

The filter returns an empty array and never null, which keeps the decision down to a length check. A null selection array from the manager is accepted today and ends in the alert, so both the filter and the session search have to tolerate it. With null or an empty array, the filter gives length zero, the session search gives null, and the alert appears just as before. Order is preserved because the filter walks the array from the start, so a selection made up only of reportable objects reaches the dialog with the same items in the same sequence.

For a single item nothing changes. A reportable object yields a one-element array and the object report. A folder or a non-reportable object yields an empty array and the general report on its own session, or the alert if it has none. The folder test still runs before the type lookup, so getVxxType is not called on folders, which matches the short circuit in the present condition.

A selection spanning more than one database deserves some thought. Today, when the first item is reportable, the array is passed on regardless of which session each object belongs to, and I keep that. The filter does make such an array reachable from selections that start with a folder, but it is the same kind of array the dialog can already receive. Whether the dialog handles mixed sessions well still has to be checked separately; I do not want to introduce grouping by session here. For the general report, taking the first available session in selection order is the closest extension of the current behaviour.

The general dialog setup itself stays as it is: the same ReportObject arguments, the same image loader, the superuser flag and client only when the login was not an alternate one, and a modeless show. The object dialog also keeps its arguments apart from the array it receives, and stays modeless. The extract path through doExtract still takes precedence when the MCW panel is visible and m_MCW is set, before any selection is read.

For the collection I use a Vector copied into an EMSelection array, in keeping with the plain, non-generic style of the surrounding code. It needs one import. The session search stops at the first non-null answer, so the usual case, where the first item has a session, still costs a single getTargetSession call. The class comment and the method comment both need to describe the new rule, since the old method comment says outright that the first selection decides.

A test should pin down the choice with stubbed selections: folder then object, object then folder, only objects, only folders with the session on the second, a non-reportable item next to a reportable one, and null and empty arrays. The two mixed orders should both give the object report with exactly one item, and the sessionless and empty cases should end in the alert with no dialog. The single-item cases are worth keeping beside them, since they are what must not move.

@@ -2,7 +2,9 @@
  * Database application component that extends VTADbComponent. When it is launched standalone, with
  * a context but no launch context, it points ReportGenerator at the applet context, file separator
  * and code base. It handles three command ids: it constructs a VtzfApp for the selected tree
- * items, opens a find-child dialog for the first selection's type, or opens reporting. Every other
+ * items, opens a find-child dialog for the first selection's type, or opens reporting. Reporting
+ * considers every selected item: the reportable objects among them get the object report, and a
+ * selection without any gets the general report on the first session it can supply. Every other
  * command goes to the superclass. When the instance is also a VtsShowBySource, it restores the
  * show-by-schema setting from the preference registry and saves it back.
  */
@@ -11,6 +13,7 @@
 import java.applet.Applet;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.graphics.ImageStrip;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -147,9 +150,97 @@
     }
     
 	/**
-	 * If the MCW panel is showing and exists, this runs an extract. Otherwise, an absent, folder
-	 * or non-reportable first selection opens the general report dialog on that selection's
-	 * session, and a reportable object selection opens the object report dialog.
+	 * Picks the items of a selection that an object report can cover: those that are not folders
+	 * and are of a reportable type. The order of the selection is kept. The result is empty, never
+	 * null, when nothing qualifies or when there is no selection at all.
+	 */
+	private EMSelection[] getReportableSelections(EMSelection[] selections)
+	{
+		if (selections == null)
+			return new EMSelection[0];
+
+		Vector reportable = new Vector();
+			
+			
+		for (int i = 0; i < selections.length; i++)
+		{
+			// The folder test comes first so the type is looked up only for items that are not
+			// folders.
+			if (!selections[i].isNodeTypeFolder() &&
+				VxxTypeConstants.isReportableType(selections[i].getVxxType()))
+			{
+				reportable.addElement(selections[i]);
+			}
+		}
+
+		EMSelection[] result = new EMSelection[reportable.size()];
+		reportable.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Finds the session for a general report: that of the first selected item that has one. Returns
+	 * null when there is no selection or when none of the items has a target session.
+	 */
+	private VdbIDLSession getReportSession(EMSelection[] selections)
+	{
+		if (selections == null)
+			return null;
+             
+		for (int i = 0; i < selections.length; i++)
+		{
+			VdbIDLSession session = selections[i].getTargetSession();
+
+			// Items without a session are passed over, later ones may still have one.
+			if (session != null)
+				return session;
+		}
+
+		return null;
+	}
+				
+	/**
+	 * Opens the general report dialog on the session that the selection supplies. This is the
+	 * report for a selection that holds no reportable object.
+	 */
+	private void openGeneralReport(EMSelection[] selections)
+	{
+		VdbIDLSession session = getReportSession(selections);
+
+		// With no selection, or when no selected item has a target session, an alert built from
+		// message 4000 is shown and no dialog opens.
+		if(session == null)
+		{
+			String message = getVtaMsg().getMessage ("4000", false);
+			AppAlert appError = new AppAlert((BufferedFrame)myContainer.getFrame(),message,0,
+													 1);
+			appError.runAlert();
+			return;
+		}
+																 												 		
+		ReportObject reportObject = new ReportObject(session, this.getObjectServer(), this.getClientComponent(), this);
+								
+		ReportDialog repObjRepDg = new ReportDialog((BufferedFrame) myContainer.getFrame(),
+		    reportObject,  this.getClientComponent().getImageLoader());
+					
+		// The superuser flag and client are handed to the dialog only when the login was
+		// not an alternate login.
+		if (!this.getClientComponent().wasAlternateLogin())
+		{
+			repObjRepDg.setSuperUser(this.getClientComponent().isSuperUser());
+			repObjRepDg.setClient(this.m_client);
+		}
+
+		repObjRepDg.setModal(false);
+		repObjRepDg.show();
+	}
+
+	/**
+	 * If the MCW panel is showing and exists, this runs an extract. Otherwise the whole selection
+	 * decides, whatever its order: if it holds any reportable objects, the object report dialog
+	 * opens on just those objects. If it holds none, or nothing is selected, the general report
+	 * is used instead.
 	 */
 	protected void handleReporting()
 	{
@@ -157,50 +248,15 @@
 			this.doExtract ();
 		else
 		{
-			EMSelection[] selections = this.getSelectionManager ().getAllSelections ();
-			
-			
-			// The null and length tests come first so selections[0] is never read from an empty or
-			// null array.
-			if ( (selections == null) || (selections.length<= 0) || 
-				 selections[0].isNodeTypeFolder() ||
-				 !VxxTypeConstants.isReportableType(selections[0].getVxxType()))
-			{
-				VdbIDLSession session = null;
-             
-				/**
-				 * If we have selections then use their session
-				 */
-				if(selections != null && selections.length > 0)
-				    session = selections[0].getTargetSession();
-				
-				// With no selection, or a selection without a target session, an alert built from
-				// message 4000 is shown and no dialog opens.
-				if(session == null)
-				{
-					String message = getVtaMsg().getMessage ("4000", false);
-					AppAlert appError = new AppAlert((BufferedFrame)myContainer.getFrame(),message,0,
-													 1);
-					appError.runAlert();
-					return;
-				}
-																 												 		
-				ReportObject reportObject = new ReportObject(session, this.getObjectServer(), this.getClientComponent(), this);
-								
-				ReportDialog repObjRepDg = new ReportDialog((BufferedFrame) myContainer.getFrame(),
-				    reportObject,  this.getClientComponent().getImageLoader());
-					
-				// The superuser flag and client are handed to the dialog only when the login was
-				// not an alternate login.
-				if (!this.getClientComponent().wasAlternateLogin())
-				{
-					repObjRepDg.setSuperUser(this.getClientComponent().isSuperUser());
-					repObjRepDg.setClient(this.m_client);
-				}
-
-				repObjRepDg.setModal(false);
-				repObjRepDg.show();
-			}
+			EMSelection[] allSelections = this.getSelectionManager ().getAllSelections ();
+
+			// Folders and non-reportable items are left out of the object report.
+			EMSelection[] selections = getReportableSelections(allSelections);
+
+			// The general report gets the full selection, since any item in it may supply the
+			// session.
+			if (selections.length == 0)
+				openGeneralReport(allSelections);
 			else
 			{
 				VtoObjectReportDialog reportDialog = new VtoObjectReportDialog((BufferedFrame)myContainer.getFrame(),
